The static data cache only ever adds to what it has stored. When the server's static document stops carrying an entry, such as a top-level key or a whole locale under "localised", the old value stays in the database indefinitely. Screens keep showing labels, gradients or prompts that the server has withdrawn. The only way to clear them is to wipe the app's data.

Each successful refresh should leave the cache holding what the new document contains. Entries the previous document stored but the new one lacks should disappear. Unrelated data in the same database must not be touched, and a malformed localised section must not erase the text it had before.

Today parseStaticJson walks the top-level keys of the downloaded document. For every key except "localised" it calls saveValue with the entry's string form. For "localised" it parses each locale's object and saves every entry under subKey + "_" + valueKey. saveValue is a plain database.put. Nothing ever deletes an entry, so a refresh merges the new document over whatever earlier documents left behind. If the server drops "gradients", or stops serving a "hi" locale, the stored "gradients" and "hi_cart" entries survive. Readers keep getting them: getParsedValue(context, GRADIENTS) keeps decoding the old list, and getTypedValue(context, CART) for a Hindi user keeps decoding the old labels. Because readFromDb only fetches when a value is blank or missing, such a stale entry never even prompts a refresh of its own.

The obvious fix is to remove stale keys when a new document is applied. The difficulty is knowing which keys are stale. The constructor opens the app's default database with DBFactory.open(context), and saveValue is public. The database may therefore hold entries that never came from the static document, so "every key not in the new document" is not a safe set to delete. I also cannot recognise localised keys by shape, since any key containing an underscore looks like "<locale>_<key>". So I want the cache to remember what it wrote itself. Each applied document records its keys under one metadata entry. The next application removes only keys named in that record and absent from the new document.

The record is a JSON object mapping every stored key to the locale it was flattened from, with an empty string for top-level entries. It lives under a new private key, "__static_index", declared next to LOCALISED. The record needs the locale as well as the key because of the existing tolerance for malformed sections. Today a "localised" section that is not an object, or a single locale whose value is not an object, is reported and skipped while the rest is stored. If removal treated a skipped locale as absent, one bad locale in a response would erase that locale's text entirely, which is worse than today's behaviour. So the rule is this: a recorded entry whose locale failed to parse this time, or any localised entry when the whole section failed, is kept. It is also carried into the new record, so a later good document can still replace or drop it.

To make that work, the parse has to come before any write. parseStaticJson will collect everything into two LinkedHashMaps. values holds key to stored string, and sources holds key to locale or "". It also tracks a localisedSkipped flag and a set of skipped locale names. Only after the loop does it hand these to a new private applyStaticEntries. That method reads the previous record through a new readIndex. It builds the new record from sources and sorts each previously recorded key into kept or dropped. It then writes all values, removes the dropped keys through a new removeValue, and finally writes the new record. Keeping iteration order in the maps means writes happen in document order as today. When two sources yield the same key, the later one wins, as it does now.

readIndex reads the record directly with database.exists and database.get rather than through readFromDb. A missing record is normal on the first refresh after this ships, and it must not start another fetch. An unreadable record is reported through CrashReporter and treated as empty, which degrades to today's additive behaviour rather than deleting anything. removeValue mirrors saveValue: it calls database.del, a SnappyDB call on the DB type the file already uses, and reports a SnappydbException without rethrowing.

The order of the final steps matters. Values are written first, drops happen second, and the record comes last. If the process dies partway, the old record still names every key the older document stored, so the next refresh can finish the job. New keys that were written but not yet recorded will be written and recorded again by that next refresh. Deleting a key that is already gone is harmless.

Two fetches can be in flight at once. Every blank read in readFromDb starts one, and the callbacks run on OkHttp's threads. Before this change, concurrent applications only interleaved puts. Now each application reads the record, computes drops and writes the record back, and two interleaved runs could each compute drops from a stale record. I therefore make parseStaticJson synchronized on the instance, which serialises whole applications. I am not trying to stop the duplicate requests; that is a separate concern and not what this task asks for.

A concrete case shows the difference. Suppose the previous document was {"icons":{...},"gradients":[...],"localised":{"en":{"cart":{...}},"hi":{"cart":{...}}}}. The record it left is {"icons":"","gradients":"","en_cart":"en","hi_cart":"hi"}. The new document is {"icons":{...},"localised":{"en":{"cart":{...}}}}. Under the present lines, "icons" and "en_cart" are overwritten while "gradients" and "hi_cart" keep their old text. Under the new lines, the same two are overwritten, "gradients" and "hi_cart" are deleted, and the record becomes {"icons":"","en_cart":"en"}.

A second case: the new document is the same but with "hi":"oops". new JSONObject("oops") throws inside the per-locale try, and "hi" joins skippedLocales. Today, "hi_cart" happens to keep its old value because nothing deletes anything. With the new lines it is kept deliberately and stays in the record as "hi". "gradients" is still dropped, because it was a top-level entry and top-level entries are never skipped.

Failure reporting shifts slightly. Today the comment in onResponse says an exception during parsing leaves keys saved before it in place. In fact the only throwing step, new JSONObject(content), happens before the loop, and with the new structure every exception from parsing occurs before the first write or removal. That comment needs to say the stored data stays as it was. The comment before parseStaticJson also needs a rewrite, as do the note on the "localised" section and the class header. The "values are saved before success is dispatched" comment should mention removals too, since listeners reading the cache on success now see removed entries gone.

Some edges remain. The first refresh after upgrade finds no record, removes nothing, and records the new document. Keys that earlier documents left behind and that the new document lacks therefore stay unrecorded and are never cleaned up. That is the price of not guessing at ownership in a shared database. A caller that still asks for a key the server has dropped now gets an empty string from readFromDb and starts a fetch on every read, exactly as a never-served key does today. getTypedValue and getParsedValue then return null, and getDuration and getIcon return -1 and null. The Kotlin callers cast getTypedValue results with nullable casts in several places. InviteFriendsDialog and ShareCardDialog use non-null casts, but those keys are only affected if the server actually withdraws them, which is the behaviour the task asks for.

The public surface does not change. getTypedValue, getParsedValue, getDuration, getIcon, saveValue and fetchStaticData keep their signatures and return what they return today for any key the current document contains. The stored values themselves keep their form, since each entry is still the getString text of the document's value. Only one additional metadata entry appears in the database.

A test should drive parseStaticJson, through fetchStaticData against a stubbed response or directly on a test instance, with two successive documents. It should check that a key present only in the first is gone and that a key written by someone else through saveValue survives. It should check that a locale with a non-object value keeps its previous entries and stays in the record. And content that is not JSON should leave every stored value and the record unchanged.

@@ -2,7 +2,9 @@
  * Keeps a server-provided static JSON document in a SnappyDB key-value store and answers typed
  * lookups from it. fetchStaticData downloads the document in the background, and parseStaticJson
  * stores each top-level entry as a string under its own key, flattening the "localised" object
- * into "<locale>_<key>" entries. The static getters go through one shared instance, read the raw
+ * into "<locale>_<key>" entries. Each applied document replaces the one before it: entries that
+ * the previous document stored and the new one no longer contains are removed, using a record of
+ * the keys each document wrote. The static getters go through one shared instance, read the raw
  * string with readFromDb, and decode it either as a JSONObject or with Gson into a type chosen by
  * key. A read that finds no value starts a fetch but still returns empty, so lookups made before
  * the first download finishes yield -1, null or empty results. Each fetch reports its outcome by
@@ -48,8 +50,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -126,6 +131,12 @@
      * is matched ignoring case.
      */
     private static final String LOCALISED = "localised";
+    /**
+     * Key of the record of entries written by the last applied static document, stored as a JSON
+     * object mapping each key to the locale it was flattened from, or to an empty string for a
+     * top-level entry. The database is the app's default one, so only keys named here are removed.
+     */
+    private static final String STATIC_INDEX = "__static_index";
     public static final String GRADIENTS = "gradients";
     /**
      * Key of a stored JSON object mapping icon names to string values, read by getIcon.
@@ -192,20 +203,32 @@
         return INSTANCE;
     }
 
-    // Stores every top-level entry; entries under "localised" are flattened to "<locale>_<key>".
-    private void parseStaticJson(String content) throws JSONException{
+    // Replaces the stored document with this one: every top-level entry is stored, entries under
+    // "localised" are flattened to "<locale>_<key>", and entries of the previous document that this
+    // one no longer contains are removed. Synchronized so that two responses arriving together
+    // cannot interleave their writes and their records.
+    private synchronized void parseStaticJson(String content) throws JSONException{
         // getString turns nested objects and arrays into their JSON text, so every stored value is
         // a string that the readers parse again.
         JSONObject jsonObject = new JSONObject(content);
+        // The whole document is decoded before anything is written, so content that is not a JSON
+        // object leaves the stored data as it was.
+        Map<String, String> values = new LinkedHashMap<>();
+        // The locale each entry came from, or an empty string for a top-level entry.
+        Map<String, String> sources = new LinkedHashMap<>();
+        boolean localisedSkipped = false;
+        Set<String> skippedLocales = new HashSet<>();
        Iterator<String > iterator = jsonObject.keys();
        while (iterator.hasNext()){
            String key = iterator.next();
            if(!key.equalsIgnoreCase(LOCALISED)){
-               saveValue(key, jsonObject.getString(key));
+               values.put(key, jsonObject.getString(key));
+               sources.put(key, "");
            } else {
 
                // A malformed "localised" section, or a single malformed locale inside it, is
-               // reported and skipped while the remaining keys are still stored.
+               // reported and skipped while the remaining keys are still stored; the entries it
+               // produced under the previous document are kept rather than removed.
                try{
                    JSONObject subjectJsonObject = new JSONObject(jsonObject.getString(key));
                    Iterator<String> subIterator = subjectJsonObject.keys();
@@ -220,17 +243,60 @@
                                // object's text under "en_cart", which readUserValue finds when the
                                // locale is "en".
                                String finalKey = subKey +"_"+valueKey;
-                               saveValue(finalKey, subkeyJsonObject.getString(valueKey));
+                               values.put(finalKey, subkeyJsonObject.getString(valueKey));
+                               sources.put(finalKey, subKey);
                            }
                        }catch (Exception e){
+                           skippedLocales.add(subKey);
                            CrashReporter.logException(e);
                        }
                    }
                }catch (Exception e){
+                   localisedSkipped = true;
                    CrashReporter.logException(e);
                }
            }
        }
+       applyStaticEntries(values, sources, localisedSkipped, skippedLocales);
+    }
+
+    /**
+     * Writes the entries decoded from one document and removes what the previous document stored
+     * but this one no longer contains. Only keys named in the previous record are removed, since
+     * the database may hold entries that did not come from the static document. An entry recorded
+     * under a locale is kept when that locale, or the whole "localised" section, could not be parsed
+     * this time, so a malformed section never erases the text it had before.
+     */
+    private void applyStaticEntries(Map<String, String> values, Map<String, String> sources,
+                                    boolean localisedSkipped, Set<String> skippedLocales) throws JSONException{
+        JSONObject previousIndex = readIndex();
+        JSONObject index = new JSONObject();
+        for (Map.Entry<String, String> source : sources.entrySet()){
+            index.put(source.getKey(), source.getValue());
+        }
+        List<String> dropped = new ArrayList<>();
+        Iterator<String> previousKeys = previousIndex.keys();
+        while (previousKeys.hasNext()){
+            String previousKey = previousKeys.next();
+            if(values.containsKey(previousKey)){
+                continue;
+            }
+            String locale = previousIndex.optString(previousKey, "");
+            if(!locale.isEmpty() && (localisedSkipped || skippedLocales.contains(locale))){
+                // Still stored and still recorded, so a later document can replace or drop it.
+                index.put(previousKey, locale);
+            } else {
+                dropped.add(previousKey);
+            }
+        }
+        for (Map.Entry<String, String> value : values.entrySet()){
+            saveValue(value.getKey(), value.getValue());
+        }
+        for (String key : dropped){
+            removeValue(key);
+        }
+        // Written last, so an interrupted refresh still names every key the older document stored.
+        saveValue(STATIC_INDEX, index.toString());
     }
 
     /**
@@ -244,6 +310,32 @@
             e.printStackTrace();
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Deletes the entry stored under key; storage errors are reported and not rethrown.
+     */
+    private void removeValue(String key){
+        try {
+            database.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
+    }
+
+    // Returns the record written by the last applied document, or an empty object when there is
+    // none or it cannot be read. It is read directly so that a missing record does not start a
+    // fetch, and an unreadable one removes nothing.
+    private JSONObject readIndex(){
+        try {
+            if(database.exists(STATIC_INDEX)){
+                return new JSONObject(database.get(STATIC_INDEX));
+            }
+        } catch (SnappydbException | JSONException e) {
+            CrashReporter.logException(e);
+        }
+        return new JSONObject();
     }
     // A missing value triggers a background refresh of the static data.
     private String readFromDb(String key){
@@ -423,8 +515,9 @@
                        String responseStr = response.body().string();
                        Log.i("StaticData", "StaticData: "+responseStr);
                        if(!AppUtils.Companion.isBlankOrNull(responseStr)){
-                           // Values are saved before success is dispatched, so listeners that read
-                           // the cache on success see the new data.
+                           // Values are saved, and entries the document dropped are removed, before
+                           // success is dispatched, so listeners that read the cache on success see
+                           // the new data.
                            parseStaticJson(responseStr);
                            staticDataStore.succeed(responseStr);
                        } else {
@@ -432,8 +525,8 @@
                            CrashReporter.logMessage("Static data Response null");
                        }
                    } catch (Exception e){
-                       // An exception during parsing leaves keys saved before it in place and
-                       // reports failure.
+                       // Content that cannot be parsed throws before anything is written or
+                       // removed, so the stored data stays as it was and failure is reported.
                        staticDataStore.fail("");
                        CrashReporter.logException(e);
                    }
